When a qua child record is created with a state already set, its registration is never told. Only a later update passes the state on, so the registration can stay out of step with its child until somebody saves the record a second time. Creating a record that has both a registration id and a state should inform the registration just as an update does. A record created without a state, or without a registration id, should simply be stored, leaving the registration's state alone. Updating and deleting should behave as they do today.

The insert method stamps the row with both timestamps and dataStat "0", hands it to bisInspCdepQuaDao.insert and returns the count straight away. The update method does more. After its write it builds a map with rgstrId, param "qua" and the row's state, and passes that to bisInspCdepRgstrService.updateState. So the registration learns about a child's state on one of the two paths that can write one, and the other path is silent.

That matters because nothing in insert clears or rejects a state the caller has set. The object goes to the dao with whatever getState returns, so a row can begin its life with a state while the registration has no word of it. The mismatch lasts until someone happens to update the same row. The cause is simply that the reporting step is written inline in update and has no counterpart in insert.

Take a new row with rgstrId "R1" and state "1". Under the present lines the dao is called, its count is returned, and updateState is never reached. Under the new lines the dao is called first, then updateState receives a map holding rgstrId "R1", param "qua" and state "1", and the same count is returned. An update of a row with those values produces exactly that map today, so the registration service gets nothing in a shape it does not already handle.

Now take a new row with rgstrId "R2" and a null state, probably the common case when a registration's children are first laid out. Reporting that would send a null state for "R2", which could wipe or reset something the registration already holds. So insert must only report when there is a state to report, and equally only when there is a registration id to report it against. For "R2" both the present and the new lines store the row and call nothing else. The check is for null only, so an empty string counts as a state and is passed on, as update would do with it.

I don't want to put the same condition on update. Today it reports whatever the row carries, null included, and a caller may be relying on that to clear the registration's state. The request is about creation, so update keeps its unconditional report. That is why the condition sits in its own small check used by insert, and the method that builds the map stays free of it.

The other way would be to copy the map-building into insert. It is short, but the keys and the "qua" value are an agreement with the registration service, and two copies could drift apart. One private method called from both places keeps that agreement in one spot. I also considered having insert call update after storing the row, but that would mean a lookup and a second write merely to reach the report, and it would move uptm again. The shared method is the smaller step.

Delete stays as it is. It receives only an id, so it has neither the registration id nor a state at hand, and what a registration should show once its child is gone is a separate question. For the null check I hold the state in an Object variable, which matches how it goes into the Map<String,Object> anyway and doesn't tie the check to the type the model uses for that property.

The report comes after the dao call, the same order update uses, so a failed write is never announced. If updateState throws, the exception now leaves insert where previously insert could not fail for that reason. The stored row should then probably be rolled back with the surrounding transaction, but that is worth confirming. It also has to be checked whether anything creates a child before its registration row exists. If so, the report probably finds nothing to change and does no harm. A caller that already follows an insert with its own updateState call would send the same state twice, which should be harmless too. The comments at the top of the file and on insert describe the old behaviour and need to say when a new row is reported.

A test with a mocked dao and registration service should pin down four things. An insert with both values calls updateState once with the three expected entries and returns the dao's count. An insert with a null state never calls it. An insert with a null rgstrId never calls it either. An update with a null state still does call it, which guards against someone later moving the condition into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Stores one kind of child record of a Cdep registration. Insert gives each row a generated id,
  * timestamps and dataStat "0", and delete removes a row by id. Update resolves the stored row's id
- * from the registration id, writes the row and then reports its state to
- * BisInspCdepRgstrService.updateState under param "qua".
+ * from the registration id and writes the row. Both insert and update then report the row's state
+ * to BisInspCdepRgstrService.updateState under param "qua"; insert does so only when the new row
+ * has a registration id and a state.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -40,6 +41,9 @@
     /**
      * Takes intm and uptm from separate Date calls, so they can differ slightly, and overwrites
      * any id the caller set.
+     * <p>
+     * A row that arrives with both a registration id and a state has that state reported to the
+     * registration, as update does. A row that lacks either one is only stored.
      */
     @Override
     public int insert(BisInspCdepQua bisInspCdepQua) {
@@ -48,7 +52,13 @@
         bisInspCdepQua.setIntm(new Date());
         bisInspCdepQua.setUptm(new Date());
         bisInspCdepQua.setDataStat("0");
-        return bisInspCdepQuaDao.insert(bisInspCdepQua);
+        int ret=bisInspCdepQuaDao.insert(bisInspCdepQua);
+
+        // A row created without a state must not overwrite what the registration already holds.
+        if (hasStateToReport(bisInspCdepQua)) {
+            reportState(bisInspCdepQua);
+        }
+        return ret;
     }
 
     @Override
@@ -63,12 +73,8 @@
         bisInspCdepQua.setUptm(new Date());
         int ret=bisInspCdepQuaDao.update(bisInspCdepQua);
 
-        // The map carries rgstrId, param "qua" and the child's state for the registration service.
-        Map<String,Object> map=new HashMap<>(3);
-        map.put("rgstrId",bisInspCdepQua.getRgstrId());
-        map.put("param","qua");
-        map.put("state",bisInspCdepQua.getState());
-        bisInspCdepRgstrService.updateState(map);
+        // Update reports whatever state the row carries, even a null one.
+        reportState(bisInspCdepQua);
         return ret;
     }
 
@@ -77,5 +83,25 @@
         return bisInspCdepQuaDao.delete(id);
     }
 
+    /**
+     * Tells whether a new row has a state to report and a registration to report it to.
+     */
+    private boolean hasStateToReport(BisInspCdepQua bisInspCdepQua) {
+        Object state=bisInspCdepQua.getState();
+        return bisInspCdepQua.getRgstrId()!=null && state!=null;
+    }
+
+    /**
+     * Passes the row's state on to its registration. The map carries rgstrId, param "qua" and the
+     * child's state for the registration service.
+     */
+    private void reportState(BisInspCdepQua bisInspCdepQua) {
+        Map<String,Object> map=new HashMap<>(3);
+        map.put("rgstrId",bisInspCdepQua.getRgstrId());
+        map.put("param","qua");
+        map.put("state",bisInspCdepQua.getState());
+        bisInspCdepRgstrService.updateState(map);
+    }
+
 
 }
